Let the hot sale pager show a chosen set of categories in a chosen order. Today a tab's position decides both the type code and the kindId its list is built with, so a screen that wants fewer tabs, or the same ones in another order, puts its titles over the wrong lists.

A caller should be able to say which category each title stands for, and to ask which tab shows a given category. A different number of categories and titles should be rejected with an IllegalArgumentException. Callers that pass only titles must see no change.

The adapter takes its labels from the caller but decides the content of each page by itself. In getItem the type argument comes from getTypeFromPosition(position) and the kindId argument is position + 1. Nothing connects the text of a title with those two numbers except that the title happens to stand at the right index. The caller owns the titles, so it can break that link without any sign of trouble.

Take a caller that wants two tabs, first the category that stands fourth today and then the first one. It passes those two titles in that order. Under the present lines page 0 gets type 73 and kindId 1, because only position 0 is consulted, although its title belongs to type 110 and kindId 4. Page 1 gets kindId 2 and whatever code position 1 maps to, although its title belongs to type 73 and kindId 1. Both lists sit under the wrong heading, and no argument exists that could correct it.

The cause is that position plays two roles: where a tab stands, and which category it shows. I want to separate them. A category is the number that the existing mapping already uses as a position, counted from zero, so no new numbering has to be invented. A third constructor argument gives one such number per title. With the categories 3 and 0, page 0 then gets type 110 and kindId 4, and page 1 gets type 73 and kindId 1, which is what those titles promise.

I considered letting the caller pass raw type codes instead. That looks simpler, but it solves only half of the problem: kindId would still follow the position, so a moved tab would carry the right type with the wrong kindId. Passing both numbers in two arrays would fix that at the price of copying the adapter's code table into every caller. Since type and kindId both derive from one index today, handing over that index keeps the pair together and leaves the codes where they are.

The constructor that takes only titles stays and delegates with a null category array, which means that each tab shows the category numbered like its position. HotSaleActivity builds the adapter from its fragment manager and indicatorTitle, and that call goes on compiling and giving the same arguments: position 3 still yields type 110 and kindId 4. Position 9, should there ever be that many titles, still yields 73 and kindId 10. Passing null explicitly to the longer constructor means the same thing, so a caller with an optional choice needs no branch.

Two arrays that must run in parallel can disagree in length. Too few categories would otherwise surface as an index error when the pager reaches the uncovered tab, far from the mistake, and too many would be ignored in silence. I check the lengths in the constructor and throw an IllegalArgumentException that states both counts. A null title array counts as zero titles there, so it agrees with an empty category array and with no other. I also copy the category array, because getItem reads it each time a page is built, and a caller that reuses its array later should not alter pages that are created afterwards.

I do not restrict the category values themselves. The mapping already has an answer for numbers outside 0 to 6, namely 73, and the same rule now applies to categories. A negative number would therefore give 73 with a kindId of zero or below, which is a caller's mistake that the constructor comment guards against only by saying that numbering starts at 0. Adding a second rule about valid values would mean deciding whether 7 and above are legal too, and today's behaviour says they are tolerated.

Once order is free, a screen that wants to open on a particular category can no longer assume that its tab index equals the category number. The adapter holds the only reliable answer, so I add a public lookup from category to position. It returns the first match, since nothing forbids showing a category twice, and -1 when no tab shows it. In the example above, category 0 is found at position 1, category 3 at position 0 and category 5 gives -1. Without chosen categories it returns the category number itself as long as there are enough titles.

The private mapping method now receives a category, so its name, parameter and comment should say so; leaving it as getTypeFromPosition would invite somebody to pass a raw position again. The comment at the top of the class, which says that the type code is chosen from the position, also has to change, as does the remark beside kindId. The codes in the switch are left as they are.

A test should pin down the arguments of the fragments that getItem returns. With titles only, position 3 gives 110 and 4, and position 0 gives 73 and 1. With categories 3 and 0, positions 0 and 1 give those same pairs in that order. Further cases are a mismatch in length that throws, a source array changed after construction that has no effect, and the lookup for a present, an absent and a repeated category. Since Bundle and Fragment are involved, such a test probably has to run on a device or with a framework that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one HotSaleListFragment per title, each built fresh with a type code
- * chosen from its position and a kindId one above that position. Because getItemPosition returns
+ * and a one-based kindId that both follow from the category its tab shows. That category is the
+ * tab's own position unless the caller picks one for each title. Because getItemPosition returns
  * POSITION_NONE, each notifyDataSetChanged call makes the pager destroy and rebuild its pages
  * rather than reuse them.
  */
@@ -17,25 +18,44 @@
 public class HotSalePageAdapter extends FragmentStatePagerAdapter {
 
     private String[] title;
+    private final int[] categories;
     private final Context context = null;
     private HotSaleListFragment curFragment;
 
     /**
      * The title array alone sets the page count and page labels, and a null array gives an empty
-     * pager.
+     * pager. Each tab shows the category numbered like its position.
      */
     public HotSalePageAdapter(FragmentManager fm, String[] title) {
+        this(fm, title, null);
+    }
+
+    /**
+     * Shows under each title the category given at the same index, so tabs can be left out or
+     * reordered. Categories are numbered from 0 in the default tab order; a null array keeps
+     * that order.
+     *
+     * @throws IllegalArgumentException if there is not exactly one category per title
+     */
+    public HotSalePageAdapter(FragmentManager fm, String[] title, int[] categories) {
         super(fm);
+        int titleCount = title == null ? 0 : title.length;
+        if (categories != null && categories.length != titleCount) {
+            throw new IllegalArgumentException("Got " + categories.length
+                    + " categories for " + titleCount + " titles");
+        }
         this.title = title;
+        this.categories = categories == null ? null : categories.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
         HotSaleListFragment fragment = new HotSaleListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", getTypeFromPosition(position));
-        // kindId is one-based: position 0 gives 1 and position 3 gives 4.
-        bundle.putInt("kindId", position +1);
+        int category = getCategoryFromPosition(position);
+        bundle.putInt("type", getTypeFromCategory(category));
+        // kindId is one-based: category 0 gives 1 and category 3 gives 4.
+        bundle.putInt("kindId", category + 1);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,18 +70,38 @@
         return title == null ? "" : title[position];
     }
 
+    /**
+     * Finds the first tab that shows the given category, or returns -1 if no tab does.
+     */
+    public int getPositionForCategory(int category) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getCategoryFromPosition(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
     }
 
     /**
-     * Positions 0 to 6 each map to a fixed code, and any other position keeps the starting value
-     * 73, the same as position 0; for example, position 3 yields 110 and position 9 yields 73.
+     * The category shown at a position: the caller's choice if there is one, otherwise the
+     * position itself.
      */
-    private int getTypeFromPosition(int position) {
+    private int getCategoryFromPosition(int position) {
+        return categories == null ? position : categories[position];
+    }
+
+    /**
+     * Categories 0 to 6 each map to a fixed code, and any other category keeps the starting value
+     * 73, the same as category 0; for example, category 3 yields 110 and category 9 yields 73.
+     */
+    private int getTypeFromCategory(int category) {
         int type = 73 ;
-        switch (position) {
+        switch (category) {
             case 0:
                 type = 73;
                 break;
